Tapping a banner does nothing today. The adapter shows one page per broadcast, but neither it nor the code that owns the banner pager can learn which broadcast the user tapped, so a banner cannot open its live broadcast. The banner adapter should let its owner register a callback that reports the tapped page's position and broadcast. That callback should be replaceable or clearable at any time, including after pages already exist. Nothing else should change: paging, image loading, counting and item lookup stay as they are.

Right now `instantiateItem` inflates `R.layout.live_layout_page_list_banner`, starts an asynchronous `displayImage` into `ivBanner`, adds the page to the container and returns the page view as its key. No click handler is put on the page anywhere in that method. A tapped page therefore either does nothing or passes the touch to whatever the layout declares, probably nothing. The adapter is also the only object that knows the mapping from a page view to its `VideoLiveBroadcast`. The owner can ask for `getItemData(position)`, which is how the view holder reads a broadcast for a position today, but it has no hook that fires on a tap.

The parameter `position` and the local `videoLiveBroadcast` in `instantiateItem` are already `final`. An anonymous inner class needs exactly that, so a per-page click handler that captures both fits the method with no restructuring. The handler goes on `bannerView`, the root of the page, not on `ivBanner`. That way the whole page area counts as the banner even if the layout later gains padding or an overlay.

There is one alternative the caller could use without touching the adapter. It could put a listener on the ViewPager itself and read `getCurrentItem()`. ViewPager does not deliver ordinary clicks to its own listener in a dependable way, because it consumes the touch stream for paging. The current item can also differ from the page under the finger while a scroll settles. A listener on each page view avoids both problems, and the adapter is the natural place for it because it builds those views.

I will declare a small nested callback interface. Its single method takes the position and the broadcast. Passing the broadcast saves the receiver a second `getItemData` call, and passing the position keeps the same indexing the owner already uses for `getItemData` and for the `setCurrentItem` arithmetic. The adapter keeps the callback in a `@Nullable` field set through a public setter, and passing null clears it. `Nullable` comes from the same support annotation package as the `NonNull` already imported, so that needs one more import line.

The key design choice is when the listener is read. If `instantiateItem` captured the field's value at build time, a listener set after the ViewPager had already built its first pages would never reach those pages. The owner probably creates the adapter, hands it to the pager and wires callbacks afterwards, so that case is likely. The click handler therefore reads `mOnBannerClickListener` when the tap happens, copies it into a local and calls it only if it is non-null. Setting, replacing or clearing the listener then affects all pages, old and new. This also covers a listener cleared between the null check and the call.

Paging keeps working. Calling `setOnClickListener` makes the page view clickable even when no listener is registered. Horizontal drags should still page, because ViewPager intercepts a drag once it exceeds the touch slop, before the child's click completes. Probably the only visible difference with no listener is that the page now takes the tap and does nothing with it, which matches what the user sees today.

In `destroyItem` I will cast the object once, set the page's click handler to null, and then remove the view as before. The handler holds the broadcast and, through the enclosing instance, the adapter. Clearing it means a detached page that something else still references does not keep those objects alive or fire a callback for a page that no longer exists. The removal call and the `isViewFromObject` identity check do not change, because the key is still the view itself.

The header comment describes what `instantiateItem` does. It needs one more sentence saying that taps are reported to the registered listener, if any, with the page's position and broadcast. The comment before the new click block explains why the listener is read at tap time. No other comment becomes false. `getCount`, `getItemData` and the image options are untouched, so the view holder's `getItemData(position)` lookup and its `(getCurrentItem() + 1) % getCount()` auto-advance behave exactly as before.

Take a list of three broadcasts and a tap on page 1. Today the tap produces no callback and the owner learns nothing. With the change, if a listener was registered before or after page 1 was built, it receives `onBannerClick(1, list.get(1))`, the same broadcast `getItemData(1)` returns. With no listener registered, the same tap finds the field null and returns without doing anything. If page 1 is later destroyed and rebuilt as the pager scrolls, the new page gets a fresh handler whose `position` is again 1. The broadcast is fetched from the same final list reference, so the callback does not change unless the owner has changed that list.

A test, for example with Robolectric, should build the adapter over three broadcasts and instantiate position 2 into a container. It should then register a listener after that, call `performClick` on the returned view, and check that the listener got 2 and the third broadcast. Further cases: clicking with no listener does not throw; after `setOnBannerClickListener(null)` a click reports nothing; after `destroyItem` the view has left the container and a click on it no longer reaches the listener. Existing expectations for `getCount` and `getItemData`, including the exception for an out-of-range position, should stay as they are.

@@ -2,12 +2,14 @@
  * Pages of a banner ViewPager, one for each VideoLiveBroadcast in the list it was given.
  * instantiateItem inflates a page, starts loading the broadcast's banner image into it and adds it
  * to the container. It returns the view itself as the page key. isViewFromObject and destroyItem
- * both rely on that key being the view.
+ * both rely on that key being the view. A tap on a page is reported to the listener set on the
+ * adapter, if any, with the page position and the broadcast it shows.
  */
 package com.nd.sdp.live.impl.list.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +26,28 @@
 import java.util.List;
 
 public class BannerAdapter extends PagerAdapter {
+    /**
+     * Receives taps on banner pages.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called when the page at {@code position} is tapped.
+         *
+         * @param position           index of the page, the same indexing as
+         *                           {@link BannerAdapter#getItemData(int)}
+         * @param videoLiveBroadcast the broadcast shown on that page
+         */
+        void onBannerClick(int position, VideoLiveBroadcast videoLiveBroadcast);
+    }
+
     @NonNull
     private final LayoutInflater mInflater;
 
     @NonNull
     private final List<VideoLiveBroadcast> mVideoBroadcastLists;
+
+    @Nullable
+    private OnBannerClickListener mOnBannerClickListener;
 
     public BannerAdapter(Context context, @NonNull List<VideoLiveBroadcast> bannerLists) {
         mInflater = LayoutInflater.from(context);
@@ -38,6 +57,14 @@
         }
     }
 
+
+    /**
+     * Sets the listener told about taps on banner pages, or clears it with null. Pages that already
+     * exist pick the new listener up too, because it is read when the tap happens.
+     */
+    public void setOnBannerClickListener(@Nullable OnBannerClickListener listener) {
+        mOnBannerClickListener = listener;
+    }
 
     @Override
     public int getCount() {
@@ -67,6 +94,18 @@
         // placeholder shows until then.
         ImageLoader.getInstance().displayImage(videoLiveBroadcast.getBannerPath(), ivBanner, options);
 
+        // Report taps with this page's position; the listener is looked up at tap time so one set
+        // after the page was built still receives them.
+        bannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnBannerClickListener listener = mOnBannerClickListener;
+                if (listener != null) {
+                    listener.onBannerClick(position, videoLiveBroadcast);
+                }
+            }
+        });
+
         // Add the banner to the ViewPager and return it
         container.addView(bannerView);
         return bannerView;
@@ -81,8 +120,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        View bannerView = (View) object;
+        // Drop the tap handler so a detached page no longer reports taps or holds its broadcast
+        bannerView.setOnClickListener(null);
         // This removes views from the ViewPager
-        container.removeView((View) object);
+        container.removeView(bannerView);
     }
 
     /**
